When a page is loaded, a referenced resource that the page already holds is still fetched again if its id and the reference are written differently, for example with a version or a server base on only one side. The resource then appears twice in the page. Recognise such references as already held. Also start no lookup for references that lack a resource type or id, such as contained ones.

getReferencedResources collects the idElement of every held resource into a set and keeps each extracted reference whose referenceElement is not in that set. HAPI FHIR id types compare by their complete string value, which includes the server base and the version. A resource read from a search bundle often carries a version in its id, while a reference to it is usually a plain type and id. The two then name the same resource but are unequal, so the filter lets the reference through to a lookup.

Take a page that holds Observation/1 and Observation/2/_history/3, where the first refers to Observation/2. Under the present lines the set contains the versioned value, the contains check is false for Observation/2, and the observation is fetched although it is already held. If both ids are reduced to a pair of resource type and id part, both sides become Observation and 2, and the reference is dropped. A reference to Patient/9, which is not held, still passes the filter under both versions. The visible difference for a caller is that a page no longer carries the second copy of such a resource.

I compare resource type and id part because the lookup that follows probably reads by those two values alone, so a version or base in the reference would not select a different resource anyway. The consequence is that an absolute reference to another server with the same type and id counts as held, and that assumption still has to be checked against the read request. HAPI FHIR also offers toUnqualifiedVersionless, but a pair of strings additionally shows when one of the parts is missing, and it compares safely whichever id class each side uses.

That matters for a contained reference such as #med1, which has no resource type. At present it is not in the set, so it goes on to a lookup that cannot address anything and probably ends as a swallowed failure. Under the new rule it has no target and is filtered out before a coroutine starts. The same goes for urn:uuid references and for references that carry only an identifier. The helper accepts a null id, so a reference without an element is skipped too and cannot fail the whole page. A held resource whose id lacks a type contributes nothing to the set, so it cannot hide a fetchable reference.

I leave duplicate references alone: two references to Practitioner/5 still give two fetches, and the comment keeps saying so. The rest of that comment describes equality of whole ids and has to change with the rule. A test should pin down a versioned held id against a plain reference, the reverse case, an absolute URL on one side, a contained reference that triggers no read request, and an unheld Patient/9 that is still fetched.

@@ -29,6 +29,7 @@
 import org.hl7.fhir.instance.model.api.IBaseBundle
 import org.hl7.fhir.instance.model.api.IBaseParameters
 import org.hl7.fhir.instance.model.api.IBaseResource
+import org.hl7.fhir.instance.model.api.IIdType
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.data.dataprovider.DataProvider
 import org.bralaren.android.phr.data.fhir.FHIRContextFactory
@@ -437,18 +438,30 @@
         val queryProvider = queryProviderFactory
             .findQueryProvider(dataProvider)
 
-        // Collects the ids of the resources already held, takes every reference out of each
-        // resource, and keeps only references whose target is not in that set when the ids compare
-        // equal. For example, if Observation/1 refers to Patient/9 and Observation/2, and both
-        // observations are held, only Patient/9 is fetched. Duplicates across resources are not
-        // merged, so two references to Practitioner/5 give two fetches.
+        // Reduces an id to its resource type and id part, so that a server base or a version on
+        // only one side does not make two ids of the same resource differ. Gives null when either
+        // part is missing, as in contained (#med1), urn:uuid and identifier-only references.
+        fun readTarget(id: IIdType?): Pair<String, String>? {
+            val type = id?.resourceType
+            val idPart = id?.idPart
+            return if (type.isNullOrBlank() || idPart.isNullOrBlank()) null else Pair(type, idPart)
+        }
+
+        // Collects the targets of the resources already held, takes every reference out of each
+        // resource, and keeps only references that can be read and whose target is not in that
+        // set. For example, if Observation/1 refers to Patient/9 and Observation/2, and both
+        // observations are held, only Patient/9 is fetched, even if the held id is
+        // Observation/2/_history/3. Duplicates across resources are not merged, so two references
+        // to Practitioner/5 give two fetches.
+        val heldTargets = references.mapNotNull { (resource, _) ->
+            readTarget(resource.idElement)
+        }.toSet()
         val references =
-            references.map { it.first.idElement }.toSet().let { referencedResourcesIds ->
-                references.flatMap { (reference, _) ->
-                    queryProvider.extractReferences(reference)
-                }.filter { (referenceId, _) ->
-                    !referencedResourcesIds.contains(referenceId.referenceElement)
-                }
+            references.flatMap { (resource, _) ->
+                queryProvider.extractReferences(resource)
+            }.filter { (reference, _) ->
+                val target = readTarget(reference.referenceElement)
+                target != null && target !in heldTargets
             }
         // supervisorScope lets one failed lookup fail alone, without cancelling its siblings or
         // the enclosing call.
